When the update data carries a versioncodestart or versioncodenow that is missing or not a plain integer, the update prompt fails with a bare NumberFormatException such as `For input string: "6a"`. That message does not say which field was wrong. The same parsing is repeated inside the cancel-button and back-key handlers, so a parse failure there would be thrown from a user tap, where no caller can catch it.

The prompt should reject bad version codes once, when it is asked to show, with a message that names the field and quotes the value. It should do this before it starts the download service or changes any state. The tap handlers should never fail on version parsing.

Today the dialog compares the installed versionCode against two strings from the bean. It calls `Integer.valueOf(updateBean.getVersioncodestart())` at the top of showDialog. It calls `Integer.valueOf(updateBean.getVersioncodenow())` only when the update is not forced. It then calls `Integer.valueOf(mUpdateBean.getVersioncodestart())` again in the cancel button's click handler and again in the OnCancelListener. The existing comment in the cancel handler already admits the weakness: both strings must hold decimal integers, or Integer.valueOf throws NumberFormatException.

That exception is a poor report. For a versioncodestart of "6a", the JDK message is only `For input string: "6a"`. For a missing value it is a generic null-string message. Nothing tells whoever reads the trace whether versioncodestart or versioncodenow was at fault. The bean probably comes from a server response, so the useful information is which field and which raw value. The only thing the stack trace offers is a line number.

The second problem is where the parsing happens. showDialog runs on a call the integrating code controls, and it can catch a failure there. The cancel handlers run on a tap, and anything thrown there goes straight to the main thread. If showDialog succeeded, the same string normally parses again on tap. Still, the handlers re-read the bean at tap time, so the outcome depends on the bean's state at that moment, not at show time. They also call SystemUtil.getVersionCode on every tap. The installed version cannot change while the process runs, and whether the update is forced was already decided in showDialog. The handlers should reuse that decision instead of reparsing.

My plan has two parts. First, a single private parser for the bean's version codes. It takes the raw value and the field name. It throws a NumberFormatException whose message names the field and quotes the value, and for unparseable text it keeps the original exception as the cause. Second, showDialog records whether the update is forced in a new field. Both tap handlers read that field and no longer parse anything.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException. Today every bad value in showDialog already surfaces as NumberFormatException, because Integer.valueOf throws it for null as well as for garbage. An integrator that wraps showDialog in a catch for NumberFormatException keeps working, and only the message gets better. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The null case gets its own message that says the field is missing, not a quoted "null", because "null" would look like the server sent that literal text.

I also keep the accepted input exactly as it is: Integer.parseInt on the untrimmed string, which accepts the same text Integer.valueOf accepts. Trimming whitespace or accepting other formats might look friendlier, but it would change which server responses show a prompt. That is not what this task is about.

Inside showDialog, order matters. I parse before anything is assigned or started. If versioncodestart is bad, the method throws before mUpdateBean is replaced, before any Intent is built, and before DownLoadService is started. A dialog already on screen from an earlier good call keeps the bean, intent and force flag that match it. Previously mUpdateBean was assigned on the first line, before the parse, so a failed call left the fields holding a bean the dialog was never shown for.

The lazy read of versioncodenow has to survive. Today a forced update never touches versioncodenow, so a forced update with a garbage versioncodenow still shows the prompt. I compute isForce first. Then I compute hasUpdate as `isForce || versionCode < parse(versioncodenow)`, so the short-circuit skips the second parse in the forced case. The if/else chain then branches on isForce and hasUpdate. It starts the service, shows the dialog, or tells mAppVersionListener there is no new version, the same as before in each case. The comment about outside taps in the forced branch stays true.

For the handlers, `mIsForce` starts false and is only set to true when showDialog takes the forced branch, and that branch also assigns mUpdateBean. The cancel button therefore behaves as before. Before any showDialog call it dismisses, because the old `mUpdateBean != null` test failed then too. After a forced show it calls back with isForce true and leaves the dialog open, and otherwise it dismisses. The back-key listener calls back only when the update is forced and a callback is set, as before. The update button's onClick is unchanged and still always passes false, as its comment says.

Here are two concrete cases. Installed 5, versioncodestart "6a", versioncodenow "8": the present code throws NumberFormatException with `For input string: "6a"`, after mUpdateBean has already been set to the bad bean. The new code throws NumberFormatException with `versioncodestart must be a decimal integer but was "6a"`, with the original as its cause, and mUpdateBean and the service stay untouched. Installed 5, versioncodestart "6", versioncodenow "x": both versions show a forced prompt, because versioncodenow is never read. A later tap on cancel reports isForce true from the stored flag and parses nothing.

Two comments must change with the code. The class header should say that malformed or missing codes make showDialog throw a NumberFormatException naming the field, before any service starts. The comment in the cancel handler about Integer.valueOf would become false, so it is replaced by one saying the decision comes from showDialog. I add no imports, because NumberFormatException is in java.lang.

A test should pin down several things. A non-numeric versioncodestart yields a NumberFormatException whose message contains "versioncodestart" and the quoted value, and whose cause is set. A null versioncodenow in the non-forced path yields the missing-field message. A forced bean with a bad versioncodenow still shows. After a failed showDialog, a previous bean and intent are still the ones passed to the callback. With a forced bean, cancel and back-key both call back with isForce true without calling SystemUtil again.

@@ -4,7 +4,9 @@
  * versioncodenow, or the listener hears there is no new version. In both update cases showDialog
  * starts DownLoadService and keeps its intent. IDialogCallback gets the bean and that intent, so
  * the receiver can stop the service. Set the callback and call showDialog before user taps, or
- * they pass a null bean and intent.
+ * they pass a null bean and intent. A versioncodestart or versioncodenow that is missing or not a
+ * decimal integer makes showDialog throw a NumberFormatException naming the field and value,
+ * before the service starts or any state of the dialog changes.
  */
 package com.tx.appversionmanagerlib.dialog;
 
@@ -28,6 +30,8 @@
     private IDialogCallback mCallback;
     private OnAppVersionListener mAppVersionListener;
     private AppVersionData mUpdateBean;
+    // Decided once in showDialog, so the tap handlers never parse version strings themselves.
+    private boolean mIsForce;
 
     /**
      * The listener is set after the super constructor, so it is still null while initView runs.
@@ -56,12 +60,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forced update (installed below versioncodestart): cancel keeps the dialog
-                    // open and reports isForce true. Otherwise it just dismisses.
-                    int versionCode = SystemUtil.getVersionCode(BaseApplication.getInstance());
-                    // Both version strings must hold decimal integers, or Integer.valueOf throws
-                    // NumberFormatException.
-                    if (mUpdateBean != null && versionCode < Integer.valueOf(mUpdateBean.getVersioncodestart())) {
+                    // Forced update (installed below versioncodestart when showDialog ran): cancel
+                    // keeps the dialog open and reports isForce true. Otherwise it just dismisses.
+                    // The decision comes from showDialog, so a tap cannot fail on parsing.
+                    if (mIsForce) {
                         if (mCallback != null) {
                             mCallback.onCallback(mUpdateBean, mUpdateIntent, true);
                         }
@@ -77,11 +79,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUpdateBean != null) {
-                    int versionCode = SystemUtil.getVersionCode(BaseApplication.getInstance());
-                    if (versionCode < Integer.valueOf(mUpdateBean.getVersioncodestart()) && mCallback != null) {
-                        mCallback.onCallback(mUpdateBean, mUpdateIntent, true);
-                    }
+                if (mIsForce && mCallback != null) {
+                    mCallback.onCallback(mUpdateBean, mUpdateIntent, true);
                 }
             }
         });
@@ -93,11 +92,17 @@
     }
 
     public void showDialog(Context context, AppVersionData updateBean) {
-        mUpdateBean = updateBean;
         int versionCode = SystemUtil.getVersionCode(BaseApplication.getInstance());
         // Example: installed 5, start 6, now 8 gives forced. Installed 6 gives optional. Installed
         // 8 reports no new version.
-        if (versionCode < Integer.valueOf(updateBean.getVersioncodestart())) {
+        // Parsing happens before any field is assigned or the service starts, so a malformed code
+        // leaves the dialog as it was. versioncodenow is only read when the update is not forced.
+        boolean isForce = versionCode < parseVersionCode(updateBean.getVersioncodestart(), "versioncodestart");
+        boolean hasUpdate = isForce
+                || versionCode < parseVersionCode(updateBean.getVersioncodenow(), "versioncodenow");
+        mUpdateBean = updateBean;
+        mIsForce = isForce;
+        if (isForce) {
             mUpdateIntent = new Intent(context, DownLoadService.class);
             context.startService(mUpdateIntent);
             // Only the forced case blocks outside taps; the optional case keeps the style's
@@ -105,7 +110,7 @@
             setCanceledOnTouchOutside(false);
             setInfo(updateBean);
             show();
-        } else if (versionCode < Integer.valueOf(updateBean.getVersioncodenow())) {
+        } else if (hasUpdate) {
             mUpdateIntent = new Intent(context, DownLoadService.class);
             context.startService(mUpdateIntent);
             setInfo(updateBean);
@@ -114,6 +119,25 @@
             if (mAppVersionListener != null) {
                 mAppVersionListener.onHasNewVersion(false);
             }
+        }
+    }
+
+    /**
+     * Parses one of the bean's version codes. A missing or non-decimal value throws a
+     * NumberFormatException, as Integer.valueOf did, but the message names the field and quotes
+     * the offending value so a bad version response can be traced.
+     */
+    private static int parseVersionCode(String value, String fieldName) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing from the version data");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " must be a decimal integer but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
